The view-update pass in AppointmentListBinding is harder to read than it needs to be. Inside each property block it re-checks the mask it has just checked and sets high mask bits that nothing ever reads. The pass should state only the logic that affects the views, with identical behaviour.

In executeBindings, three of the property blocks follow the same pattern. The outer block is guarded by a mask test such as (dirtyFlags & 0x62L) != 0. Inside it, the same test appears again, and it then ORs a pair of high bits into the local dirtyFlags copy. For the first-load title these are 0x4000 or 0x2000. For the load-more bar they are 0x100 or 0x80. For the empty state they are 0x400 and 0x1000, or 0x200 and 0x800. The inner test can never fail, because it repeats the condition that let control into the block. The bits also lead nowhere. They land on a local that was already copied out of the field and cleared under the lock, so they never reach the next pass. As far as I can tell, the write-back section after these blocks tests only 0x40, 0x43, 0x62, 0x4a, 0x52 and 0x42, and none of those masks includes any bit from 0x80 up.

For example, suppose a change with field id 419 leaves dirtyFlags at 0x20 and firstLoad is false. Today the block enters, re-tests 0x62, sets the local to 0x2020, and picks the no_appointments_body string. Only the title is written back, because 0x2000 plays no part in any later test. Without the dead branch the local stays 0x20, the same string is chosen, and the same single title write happens. Likewise, on a full rebind (0x40) with emptyState true, the error layout still ends up VISIBLE and the list GONE, with or without the extra 0x400|0x1000.

I prefer dropping these branches outright. Documenting the bits would keep misleading code that suggests a second dependency layer that does not exist. Folding the visibility ternaries into the removed if/else would also work, but the single-expression ternaries already say what the views get. What should remain is the value computation, with one guard per group.

Nothing outside executeBindings changes. The callbacks still set the same low bits, and invalidateAll still writes 0x40. A test can drive the view model through field ids 266, 621 and 419 and through a full rebind. It should check that the spinner state, title, progress-bar visibility, error/list visibility pair and adapter come out exactly as they do now.

@@ -189,13 +189,6 @@
                 if (appointmentsViewModel != null) {
                     appointmentsFirstLoad = appointmentsViewModel.isFirstLoad();
                 }
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (appointmentsFirstLoad) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
 
                 if (appointmentsFirstLoad) {
                     appointmentsAppointmentTitleAndroidStringNoAppointments = getRoot().getResources().getString(R.string.no_provider_appointments_body);
@@ -214,13 +207,6 @@
                 if (appointmentsViewModel != null) {
                     appointmentsLoadingMore = appointmentsViewModel.isLoadingMore();
                 }
-                if ((dirtyFlags & 0x52L) != 0) {
-                    if (appointmentsLoadingMore) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
 
                 // The progress bar is shown only while more appointments are loading
                 progressBarVisibility = appointmentsLoadingMore ? View.VISIBLE : View.GONE;
@@ -228,15 +214,6 @@
             if ((dirtyFlags & 0x4aL) != 0) {
                 if (appointmentsViewModel != null) {
                     appointmentsEmptyState = appointmentsViewModel.isEmptyState();
-                }
-                if ((dirtyFlags & 0x4aL) != 0) {
-                    if (appointmentsEmptyState) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    }
                 }
 
                 // The error layout and the list are toggled as a pair, so exactly one of them is
